The world-variable tests only ever run one save and one reload, and every reload uses the same folder the values were written to. Two situations a real save depends on go unchecked. A world saved a second time should replace the values of the first save, including a negative fraction for explosions. A world over a different save folder should start from the defaults and not see another world's values. The tests also never check that a reloaded world keeps returning one object. I want these cases covered so a regression in loading or saving shows up here.

Today each test builds a HashMap as the save folder and reads WorldVariables from a World over it. It changes fields, marks the data with func_76185_a and saves through func_175693_T().func_75744_a(). A second World over the same map then reads the values back. That covers one round: defaults, one write and one read. The first test changes both flags to false and explosions to 7.5. The second sets explosions to 3 and saves the map variables under infinity_mod_mapvars.

The missing cases are the ones a player hits after the first session. A world is normally loaded, changed and saved again, so the second save has to overwrite what the first one wrote, not merge with it or be ignored. If loading left the read data unmarked, or saving skipped data that was read rather than newly created, the existing tests would still pass. The only reload that happens never gets saved again.

The second gap is isolation. Every World in the file is built over the same saveFolder, so nothing shows that the values live in the map handed to the World. They could instead sit in some shared static state that any new World would see. A world built over an empty, unrelated map after another world has saved non-default values pins this down. Its WorldVariables must still have both flags true and explosions 0.0.

I add these as two new test methods rather than extending the existing ones. Each existing test states one story in its name, and each new story is its own. The first new test saves NaturalMud false and explosions 2.0 through one world and reads them back in a second world. It then sets NaturalMud back to true, FunctionsEnabled to false and explosions to -4.25 on the reloaded object, marks it and saves through the second world. A third world over the same map must see true, false and -4.25. Under the present code the test cannot be written without this sequence. With it, a broken second save would leave the third world reading NaturalMud false and explosions 2.0, and the assertions fail on exactly that. I pick -4.25 because it is negative and exactly representable as a double, so the exact comparison with a delta of 0.0 stays valid, as it does for 7.5 and 3.0 already.

The isolation test saves FunctionsEnabled false, NaturalMud false and explosions 9.0 into one folder. It then asks for WorldVariables from a World over a fresh HashMap. It expects a different object from the first world's and the defaults. I do not assert that the other map stays empty afterwards. Whether reading from a world writes anything into its folder depends on how World and get behave beyond this file, and that probably is not something this test should fix in place.

I also sharpen the existing tests slightly. They assert that get returns the same object on repeated calls for the world they created, but never for a reloaded world. The instance stored after a load matters as much as the one created fresh: later changes go through it and get saved from it. So in the first test I keep the reloaded World in a variable and check that a second get returns the loaded object. In the second test I check the same for MapVariables on the reloaded world, right after the existing assertNotSame. The comment about assertNotSame proving the values came from saveFolder stays true, since the added call returns the same loaded object that the values are read from.

Nothing else changes. All calls are ones the file already makes in the same form: the World constructor over a map, the two get methods, func_76185_a, func_175693_T().func_75744_a() and the three fields. So no import is needed; assertSame, assertNotSame, assertTrue, assertFalse and assertEquals are already imported. Each new test starts with LoadedMod.load() like the others.

The file header says both tests start with LoadedMod.load(). With four tests that becomes false, so I reword it to say every test does, and mention the new cases. The class comment gets the second save and the separate folder added to what it describes.

For the new tests, the second-save case is pinned down as NaturalMud true, FunctionsEnabled false and explosions -4.25 in the third world, after 2.0 and false in the second. The isolation case is true, true and 0.0 in a world over a map nothing was saved to, after 9.0 and false, false were saved elsewhere. No existing check is loosened. The two added assertSame lines only tighten what a reload is expected to give.

@@ -3,7 +3,9 @@
  * stands for the save folder, and two World objects built over the same map share whatever was
  * written to it. Each test reads the variables from a fresh world, changes them and marks them,
  * and saves through that world. It then builds a second World over the same map and checks the
- * values there. Both tests start with LoadedMod.load().
+ * values there. Every test starts with LoadedMod.load(). Beyond one save and reload, the tests
+ * cover a second save written over the first, and a world over another save folder that must
+ * not see the values saved elsewhere.
  */
 package net.mcreator.infinity_mod;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.World;
 import org.junit.Test;
 
-/** The world variables of a new world, and what a save writes and a load reads back. */
+/**
+ * The world variables of a new world, what a save writes and a load reads back, what a second
+ * save writes over the first, and that separate save folders keep their values apart.
+ */
 public class WorldVariablesTest {
 
     @Test
@@ -46,8 +51,10 @@
 
         // Because assertNotSame holds, the values checked below were read from saveFolder and not
         // taken from the object held by the first world.
-        infinity_modVariables.WorldVariables loaded = infinity_modVariables.WorldVariables.get(new World(saveFolder));
+        World reloaded = new World(saveFolder);
+        infinity_modVariables.WorldVariables loaded = infinity_modVariables.WorldVariables.get(reloaded);
         assertNotSame(variables, loaded);
+        assertSame("stored on the first call after the load", loaded, infinity_modVariables.WorldVariables.get(reloaded));
         assertFalse(loaded.FunctionsEnabled);
         assertFalse(loaded.NaturalMud);
         assertEquals(7.5, loaded.explosions, 0.0);
@@ -78,7 +85,58 @@
         assertTrue(loaded.NaturalMud);
         infinity_modVariables.MapVariables loadedMap = infinity_modVariables.MapVariables.get(reloaded);
         assertNotSame(map, loadedMap);
+        assertSame("stored on the first call after the load", loadedMap, infinity_modVariables.MapVariables.get(reloaded));
         // field_76190_i on the loaded object holds the same key the data was saved under.
         assertEquals("infinity_mod_mapvars", loadedMap.field_76190_i);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheValuesOfTheFirst() throws Exception {
+        LoadedMod.load();
+        Map<String, NBTTagCompound> saveFolder = new HashMap<>();
+        World first = new World(saveFolder);
+        infinity_modVariables.WorldVariables variables = infinity_modVariables.WorldVariables.get(first);
+        variables.NaturalMud = false;
+        variables.explosions = 2.0;
+        variables.func_76185_a();
+        first.func_175693_T().func_75744_a();
+
+        // The second world starts from what the first save wrote and saves over it into the same map.
+        World second = new World(saveFolder);
+        infinity_modVariables.WorldVariables reloaded = infinity_modVariables.WorldVariables.get(second);
+        assertFalse(reloaded.NaturalMud);
+        assertEquals(2.0, reloaded.explosions, 0.0);
+        reloaded.NaturalMud = true;
+        reloaded.FunctionsEnabled = false;
+        reloaded.explosions = -4.25;
+        reloaded.func_76185_a();
+        second.func_175693_T().func_75744_a();
+
+        infinity_modVariables.WorldVariables third = infinity_modVariables.WorldVariables.get(new World(saveFolder));
+        assertNotSame(reloaded, third);
+        assertTrue(third.NaturalMud);
+        assertFalse(third.FunctionsEnabled);
+        assertEquals(-4.25, third.explosions, 0.0);
+    }
+
+    @Test
+    public void aWorldOverAnotherSaveFolderKeepsTheDefaults() throws Exception {
+        LoadedMod.load();
+        Map<String, NBTTagCompound> saveFolder = new HashMap<>();
+        World world = new World(saveFolder);
+        infinity_modVariables.WorldVariables variables = infinity_modVariables.WorldVariables.get(world);
+        variables.FunctionsEnabled = false;
+        variables.NaturalMud = false;
+        variables.explosions = 9.0;
+        variables.func_76185_a();
+        world.func_175693_T().func_75744_a();
+
+        // Nothing was saved into otherFolder, so its world must not see the values above.
+        Map<String, NBTTagCompound> otherFolder = new HashMap<>();
+        infinity_modVariables.WorldVariables other = infinity_modVariables.WorldVariables.get(new World(otherFolder));
+        assertNotSame(variables, other);
+        assertTrue(other.FunctionsEnabled);
+        assertTrue(other.NaturalMud);
+        assertEquals(0.0, other.explosions, 0.0);
+    }
 }
